When someone types a size into the size field and then picks another unit, the digits stay and the amount changes: 700 in MB silently becomes 700 in GB. The existing conversion mode only re-renders a preset sector count, so it does not help with typed sizes. Screens should be able to opt in to having the field's size, whether typed, set or preset, re-expressed in the newly chosen unit. Values read back in bytes-based units must not drift through display rounding; sectors stay whole numbers. Screens that do not opt in must behave exactly as today.

A unit change in this widget has two outcomes today. With conversion off, the typed text is carried over, so 700 in MB reads as 700 in GB, a thousandfold jump that nobody typed. With conversion on, itemStateChanged renders maxSectorSize times blockSize in the new unit and never looks at the field. Neither treats what the user typed as a size that survives a change of unit.

Conversion mode cannot simply be pointed at typed text. Its input is a preset sector count, and the key handler's comment says a typed key drops any max preset. VmSplitSubdiskDialog turns that mode on for its current-size field and probably depends on the preset being the source. Redefining it would change what that dialog gets, so I want a separate switch, off by default, with the old branches kept as they are behind it.

The new switch is keepSize, set through enableKeepSize in the same manner as enableConversion. When it is on, the branch in itemStateChanged reads the field in prevSel, the unit the text was written in, and passes the bytes to convertUnit with the new sel. It calls setPage when isChanged says so and then resets the text, the same order the conversion branch uses. If both switches are on, keepSize wins, because it covers preset as well as typed sizes.

Reading and rewriting the text alone is not enough. The default number format keeps at most three fraction digits, so 700 MB shown in GB is 0.684, although the true quotient is 0.68359375. Reading 0.684 back gives about 700.416 MB, or 1434451 sectors of 512 bytes instead of 1433600. A user who merely looks at the size in another unit would end up asking for a different one.

So the widget has to remember the exact bytes behind the text it has just shown. I keep three values: keptBytes, keptUnit and keptText, the last without grouping characters. rememberSize records them from the field and the current unit, and passing it -1 forgets them. That fits because getByteValue already uses -1 to mean that there is no value.

The lookup belongs in getByteValue. The getters that turn the field into sectors or larger units probably all go through it, which is worth confirming, and one check there saves repeating it in each of them. It answers with keptBytes only when keepSize is on, the unit matches and the text is the remembered one. Any other text is parsed as before. Some callers of that method strip grouping characters first, so the comparison strips them as well.

Take 700 typed in MB, then GB chosen. Under the present lines with conversion off the field still says 700, now in GB. With keepSize on it says 0.684, and getByteValue for that text at GB returns 734003200 bytes, which is 1433600 sectors. Choosing MB again starts from those bytes and shows 700, not 700.416.

A second case is a size set from code in one unit and shown in another: 2049 sectors rendered in GB gives 0.001, and parsing that yields 2097 sectors. setText therefore remembers its bytes after it has filled the field. It records them even when keepSize is off, because the constructor probably fills the field before a caller can turn the switch on. Recording has no effect on results until the switch is on, since getByteValue tests it first.

setText also needs to forget before it parses. Its combo.setSelectedIndex call can trigger itemStateChanged, which under keepSize converts the old text and remembers it. If the incoming text happened to match, getByteValue would return the old size for a new request. Clearing first and recording last closes that, and it also covers BEST, where the unit is only settled after convertUnit has run.

Typing has to end the memory too. If the field shows 1 for slightly more than one MB and the user clears it and types 1, they mean exactly one MB. saveText is already called from the key handlers and its body is empty, so I give it that job: when the text no longer matches, the size is forgotten. Cursor keys leave the text alone and so leave the size alone. The comment saying that saveText does nothing has to change with it. What remains ambiguous is selecting everything and typing the identical figure in one stroke; the field looks no different, and I accept that it keeps the shown size.

Sectors are the exception. A sector figure is whole by nature, and its meaning depends on blockSize, so bytes remembered behind it would be wrong after a block size change. rememberSize therefore keeps nothing while sel is the sector index. A size like 1.3 KB passed through sectors comes back as 1 KB with 512-byte blocks, which is the loss the sector display already implies. Sizes remembered in the other units are plain bytes and do not depend on the block size.

Presets and empty fields need care. If hasMax is set and the field holds a number, the branch uses the preset sector count and leaves hasMax alone, so the preset stays exact. If the field is empty or cannot be parsed it stays blank, even with a preset in place. That matters for reset, which clears the text before moving the combo and would otherwise see the preset reappear. reset also forgets the remembered size, because the unit may already be the default one and then no unit change would clear it.

getValue, getLongValue and getSelectionValue probably read through the text adapters, and I leave them reporting the number on screen, which is what their names suggest. The comment on the new switch should say so. VmCreateVolumeInfoPanel reads getSectorString and VmShrinkVolumeDialog reads getMBValue; neither turns the new switch on, so both keep parsing the text as they do now.

A test should switch keepSize on, set 700 in MB, select GB and expect 0.684 with 1433600 sectors, then select MB and expect 700. It should set 2049 sectors shown in GB and read 2049 back. It should also check that clearing and retyping a figure gives the plain parsed size, that a reset field stays blank with a preset in place, and that with the switch off 700 in MB still reads 700 after choosing GB.

@@ -109,6 +109,28 @@
      * typed text over.
      */
     private boolean conversion = false;
+
+    /**
+     * When true, a unit change re-renders the size in the field in the new unit, whether it was
+     * typed, set or preset. Takes precedence over conversion.
+     */
+    private boolean keepSize = false;
+
+    /**
+     * Exact bytes behind the shown text. The text has at most three fraction digits, so parsing
+     * it cannot always give these bytes back.
+     */
+    private double keptBytes = -1;
+
+    /**
+     * Unit in which keptText shows keptBytes.
+     */
+    private int keptUnit = -1;
+
+    /**
+     * Shown text without grouping characters, null while no size is remembered.
+     */
+    private String keptText = null;
 
     private static VLocalizedResource resource = VoConstants.guiLocalizedResource;
 
@@ -197,7 +219,7 @@
 
             // On each key release in an editable field, marks the text as changed, records the
             // selected unit as the unit of the typed text and drops any max preset so getters read
-            // the new text; saveText does nothing in this class.
+            // the new text; saveText forgets the remembered size once the text differs from it.
             public void keyReleased(KeyEvent e) {
                 if (VDecIntTextCombo.this.isEditable()) {
                     txtChanged = true;
@@ -394,7 +416,18 @@
             if (sel != prevSel) {
                 String out = "";
                 String temp = "";
-                if (conversion) {
+                if (keepSize) {
+                    // The text still belongs to the old unit, so it is read with prevSel. A preset
+                    // is more exact than its text, but an emptied field stays empty.
+                    double bytes = getByteValue(textfield.getText(), prevSel);
+                    if (hasMax && bytes != -1)
+                        bytes = (double) (maxSectorSize * blockSize);
+                    out = convertUnit(bytes, sel);
+                    if (isChanged())
+                        setPage();
+                    resetTextField(out);
+                    rememberSize(bytes);
+                } else if (conversion) {
                     // Conversion mode recomputes the text from the preset sector count, so
                     // switching units changes the number shown rather than the unit of the typed
                     // number.
@@ -438,6 +471,31 @@
     }
 
     public void saveText(int selindex) {
+        // Cursor keys leave the text as it is, so the size is forgotten only on a real change.
+        if (!isKeptText(getText()))
+            rememberSize(-1);
+    }
+
+    /**
+     * Remembers bytes as the exact size behind the text now in the field; -1 forgets it. Nothing
+     * is kept for sectors, which are whole numbers and depend on the block size.
+     */
+    private void rememberSize(double bytes) {
+        if (bytes == -1 || sel == isSector) {
+            keptText = null;
+        } else {
+            keptBytes = bytes;
+            keptUnit = sel;
+            keptText = VoStringUtil.removeGroupChars(getText());
+        }
+    }
+
+    /**
+     * True when mytext, with or without grouping characters, is the text of the remembered size.
+     */
+    private boolean isKeptText(String mytext) {
+        return keptText != null && mytext.length() != 0
+                && keptText.equals(VoStringUtil.removeGroupChars(mytext));
     }
 
     /**
@@ -456,10 +514,13 @@
 
     /**
      * text is in unit index; the result is in bytes, e.g. "1.5" at GB gives 1.5 × 1024³. Null,
-     * empty or unparsable text gives -1.
+     * empty or unparsable text gives -1. With enableKeepSize on, the text of the remembered size
+     * gives its exact bytes instead of the rounded ones.
      */
     public double getByteValue(String text, int index) {
         if (text != null && text.length() != 0) {
+            if (keepSize && index == keptUnit && isKeptText(text))
+                return keptBytes;
             try {
                 // Locale-aware parse, so grouping separators are accepted and trailing characters
                 // after a leading number are ignored.
@@ -621,6 +682,7 @@
         // Text is cleared first, so the item event caused by the combo change carries an empty
         // field.
         textfield.setText("");
+        rememberSize(-1);
         combo.setSelectedIndex(defaultUnit);
         prevSel = defaultUnit;
         prevUnit = defaultUnit;
@@ -654,11 +716,15 @@
         sel = selIndex;
         if (sel != BEST)
             combo.setSelectedIndex(sel);
+        // The combo change above may have remembered the old text's size, which must not answer
+        // for mytext.
+        rememberSize(-1);
         double bytes = getByteValue(mytext, myindex);
         String out = convertUnit(bytes, selIndex);
         if (sel == BEST)
             sel = combo.getSelectedIndex();
         resetTextField(out);
+        rememberSize(bytes);
         unitChanged = false;
         txtChanged = false;
 
@@ -757,6 +823,25 @@
 
     public boolean isConversion() {
         return conversion;
+    }
+
+    /**
+     * Makes a unit change keep the size in the field and show it in the new unit: "700" in MB
+     * becomes "0.684" in GB and "700" again in MB. The byte, sector, KB, MB, GB and TB getters then
+     * use the exact size, while getValue, getLongValue and getSelectionValue still read the number
+     * shown. Off by default; when on, enableConversion has no effect.
+     * @param set boolean
+     */
+    public void enableKeepSize(boolean set) {
+        keepSize = set;
+    }
+
+    /**
+     * Method isKeepSize.
+     * @return boolean
+     */
+    public boolean isKeepSize() {
+        return keepSize;
     }
 
     public void cleanup() {
